When someone changes their do-not-sell choice, the privacy backend can accept it and the app can still report failure. That happens when a 200 reply arrives without any body, and whenever the backend answers with another success status such as 201 or 204. The user is then told that a choice which has been recorded was not. Any 2xx reply should reach the callback as success, with or without a body, and every other status should stay a failure. Failures with no readable body should also log the status legibly, as "HttpResponse 500" rather than "HttpResponse500".

The question this class answers for its caller is a yes or no: did the backend take the choice? The callback is a DnsCallback<Void>, so no data travels back, only onSuccess(null) or onFailure(). The path from the HTTP reply to that answer runs through a String, though, because the class extends ApiRequest<String>, and that is where the answer goes wrong.

Today handleResponse returns null for any status other than HttpURLConnection.HTTP_OK, and for 200 it returns the response argument exactly as it came in. onResult then reads null as failure and anything else as success. So null carries two meanings: the backend refused, or the backend agreed and had nothing to say. The second meaning is reported as the first.

Take a 200 with a null response. The present comparison with HTTP_OK lets it past the failure block, "HTTP_OK" is logged, "Response Code - 200" is logged, and then null is returned. onResult sees null and calls onFailure(). The log says the request worked while the callback says it did not. With the new lines the same input goes through isAccepted(200), which is true, logs the same two texts, and returns ACCEPTED_WITHOUT_BODY. onResult sees a non-null result and calls onSuccess(null).

The second example is a 204, which by definition has no content. At present 204 is not HTTP_OK, so it enters the switch, falls to the default case, logs "DEFAULT OTHER", is passed to logErrorResponse as if it were an error, and ends as null and therefore onFailure(). A 201 goes the same way even if it has a body. With the new lines both are accepted: 204 with no body gives ACCEPTED_WITHOUT_BODY, 201 with a body gives that body, and both end in onSuccess(null).

I do not know that the backend sends these today. But the request submits a choice, and answering such a request with 201, 202 or 204 is ordinary HTTP behaviour. Telling someone that a privacy choice failed when it has been stored is a poor outcome, since they may toggle it again or lose trust in the setting. Two settings screens construct this request with a DnsCallback<Void>, so both probably show the wrong state in that case.

The cleanest model would be a Boolean result in place of a String. I decide against it because the type parameter is part of how the class presents itself to whatever dispatches it, and I would have to check that code before changing it. Keeping ApiRequest<String> and making sure an accepted reply never becomes null fixes the fault without touching that contract.

I also consider leaving handleResponse alone and making onResult cleverer, but onResult receives only the String. By then the status code is gone, so it cannot tell a silent 200 from a refusal. The decision has to be made where responseCode is still in hand, which is handleResponse.

For an accepted reply that does have a body I keep returning that body rather than always handing back the marker. A 200 with some text, or with an empty string, gives the same result as now, so anything that looks at the value between handleResponse and onResult is undisturbed. Only the null case is replaced. The marker is a named constant, so a reader can see why a string that nobody parses is being returned.

For the range I use HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper bound, that is 200 to 299. Listing 200, 201, 202 and 204 separately would invite the same gap for the next code. A 202 only promises that the request was taken for processing, but calling that a failure would be further from the truth than calling it a success. A 300 or 302 remains a failure, as does 403.

Inside handleResponse I put the accepted case first and let it return, which leaves the switch over refusals at method level. The 403 case still logs "FORBIDDEN" and goes to logErrorBody, and the default still logs "DEFAULT OTHER" and goes to logErrorResponse; both then return null. The "HTTP_OK" text should stay truthful, so it is kept for 200 and the other 2xx statuses get their own debug text. The status code line follows for all of them.

A missing body also hurts the failure side, in a smaller way. When parsing gives null, both logging methods fall back to "HttpResponse" joined directly to the number, so a 500 without a usable body reads "HttpResponse500", while the branch with a parsed message writes "HttpResponse 500 errorMessage ...". Anyone searching the log for "HttpResponse 500" misses exactly the replies that say least. The same text stands in both methods, so I give it one home in a small logStatusOnly method and add the missing space there.

I leave the call to parseObject as it is. Both methods already test its result for null, and I assume it copes with an absent body by returning null; how it treats a null argument still has to be checked, but that question exists equally today and does not affect accepted replies, which no longer reach it. It is also worth confirming that the base class hands non-200 success statuses to handleResponse at all. It probably does, since this method already branches on several codes.

Some comments have to move with the behaviour. The class comment says the body is kept only for status 200, which stops being true, and the comment on onResult speaks only of non-null bodies, while a result can now also be the marker. The comment on the switch talks about any other non-200 body, which has to become any other refused request. The notes on the logging methods gain the text used when there is no usable body.

Tests can call handleResponse and onResult directly with a recording callback. They should pin down that 200 with null, 200 with an empty string, 200 with text, 201 with a body and 204 with null all produce exactly one onSuccess(null), and that 200 with text still returns that same text from handleResponse. The bounds deserve a case each: 299 succeeds, 300 fails. For 403 and 500, with and without a body, handleResponse should return null and the callback should get onFailure(), so that widening success never swallows a refusal.

@@ -2,9 +2,10 @@
  * Sends a CCPA do-not-sell choice for one advertising id to the privacy backend and reports the
  * outcome to a callback. createConfig points at the mobile request path. buildPayload builds the
  * JSON body through PrivacyRequestFactory from the AdIdInfo and flag fixed at construction, and
- * writePayload sends it through PayloadWriter's signed writer. handleResponse keeps the body only
- * for status 200. onResult maps a null result to onFailure and anything else to onSuccess(null),
- * since the callback carries Void.
+ * writePayload sends it through PayloadWriter's signed writer. handleResponse decides the outcome
+ * from the status code alone: every 2xx status gives a non-null result, whether or not the reply
+ * has a body, and every other status gives null. onResult maps a null result to onFailure and
+ * anything else to onSuccess(null), since the callback carries Void.
  */
 package com.samsung.android.mas.internal.dns.privacybackend;
 
@@ -29,6 +30,12 @@
 
 public class MobilePrivacyRequestHelper extends ApiRequest<String> {
 
+    /**
+     * Result of an accepted request whose reply has no body. onResult only compares a result with
+     * null, so the text itself carries no meaning.
+     */
+    private static final String ACCEPTED_WITHOUT_BODY = "ACCEPTED_WITHOUT_BODY";
+
     private final AdIdInfo adIdInfo;
     private final DnsCallback<Void> callback;
     /**
@@ -96,47 +103,64 @@
         return SslContextManager.getDefaultSslContext();
     }
 
+    /**
+     * True for every 2xx status, 200 to 299. For example 201 and 204 count as accepted, while 302
+     * and 403 do not.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public String handleResponse(Context context, int responseCode, String response) {
         
-        // A 403 body is parsed as a PrivacyErrorResponse with code and error, while any other
-        // non-200 body is parsed as a PrivacyResponse with a message; both paths return null.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    Logger.debug("MobilePrivacyRequestHelper", "FORBIDDEN");
-                    logErrorBody(responseCode, response);
-                    break;
-                default:
-                    Logger.debug("MobilePrivacyRequestHelper", "DEFAULT OTHER");
-                    logErrorResponse(responseCode, response);
-                    break;
+        // Any 2xx status means the backend took the choice. The reply may lack a body, as a 204
+        // always does, and must still reach onResult as a non-null result.
+        if (isAccepted(responseCode)) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Logger.debug("MobilePrivacyRequestHelper", "HTTP_OK");
+            } else {
+                Logger.debug("MobilePrivacyRequestHelper", "OTHER SUCCESS");
             }
-            return null;
-        }
-
-        Logger.debug("MobilePrivacyRequestHelper", "HTTP_OK");
-        // On success only the status code is logged, not the body as in GetMobileStatusHelper.
-        EngLog.logChunked("MobilePrivacyRequestHelper", "Response Code - " + responseCode);
-        return response;
+            // On success only the status code is logged, not the body as in GetMobileStatusHelper.
+            EngLog.logChunked("MobilePrivacyRequestHelper", "Response Code - " + responseCode);
+            return response != null ? response : ACCEPTED_WITHOUT_BODY;
+        }
+
+        // A 403 body is parsed as a PrivacyErrorResponse with code and error, while the body of
+        // any other refused request is parsed as a PrivacyResponse with a message; both paths
+        // return null.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                Logger.debug("MobilePrivacyRequestHelper", "FORBIDDEN");
+                logErrorBody(responseCode, response);
+                break;
+            default:
+                Logger.debug("MobilePrivacyRequestHelper", "DEFAULT OTHER");
+                logErrorResponse(responseCode, response);
+                break;
+        }
+        return null;
     }
 
     /**
      * For example, a 500 whose body parses with message busy logs "HttpResponse 500 errorMessage
-     * busy". If parsing gives null, only the code is logged.
+     * busy". If parsing gives null, only the code is logged, through logStatusOnly.
      */
     private void logErrorResponse(int responseCode, String response) {
         PrivacyResponse privacyResponse = parseObject(response, PrivacyResponse.class);
         if (privacyResponse != null) {
             Logger.error("MobilePrivacyRequestHelper", "HttpResponse " + responseCode + " errorMessage " + privacyResponse.getMessage());
         } else {
-            Logger.error("MobilePrivacyRequestHelper", "HttpResponse" + responseCode);
+            logStatusOnly(responseCode);
         }
     }
 
     /**
      * PrivacyErrorResponse.getCode turns a missing code into an empty string, so a 403 body
-     * holding only error x logs "HttpResponse 403 Error  : x".
+     * holding only error x logs "HttpResponse 403 Error  : x". If parsing gives null, only the
+     * code is logged, through logStatusOnly.
      */
     private void logErrorBody(int responseCode, String response) {
         PrivacyErrorResponse errorResponse = parseObject(response, PrivacyErrorResponse.class);
@@ -148,12 +172,22 @@
                             "Error " + errorResponse.getCode() + " : " + errorResponse.getError()
             );
         } else {
-            Logger.error("MobilePrivacyRequestHelper", "HttpResponse" + responseCode);
-        }
-    }
-
-    /**
-     * Success carries no data; any non-null body, even an empty string, counts as success.
+            logStatusOnly(responseCode);
+        }
+    }
+
+    /**
+     * Used for a refused request whose reply has no usable body. For example, a 500 logs
+     * "HttpResponse 500", the same beginning as the messages that do have details.
+     */
+    private void logStatusOnly(int responseCode) {
+        Logger.error("MobilePrivacyRequestHelper", "HttpResponse " + responseCode);
+    }
+
+    /**
+     * Success carries no data. A non-null result is either the body of an accepted reply, even an
+     * empty string, or ACCEPTED_WITHOUT_BODY if there was none; both count as success. Null, which
+     * handleResponse returns for every status outside 2xx, counts as failure.
      */
     @Override
     public void onResult(String result) {
